The template cache bound leaks in two ways. Templates loaded while limiting is switched off are never tracked, so turning the limit on later never evicts them. A cache size of zero or less keeps every fetched template in the map, untracked, so the map grows without bound. Each lookup also rescans the whole access order, which gets slow with large sizes.

The bound should hold for every template fetched through get, whenever limiting is on. The configured size should never drop below one, and recording an access should take constant time.

Today the RETURN hook on get returns early when limiting is off or the lookup found nothing. Otherwise it removes the id from an ArrayDeque, appends it, and evicts from the front while the deque is larger than Config.templateCacheSize. Each front id is also removed from the map unless it equals the id just looked up. The comment already says the remove is a linear scan. With a size of 128, every found lookup can compare up to 128 ids before it appends.

The first real gap is the early return on `!Config.limitTemplateCache`. While limiting is off, found templates go into the map but never into the deque. If the limit is switched on later, only ids accessed from then on are tracked. Everything loaded earlier sits in the map with nothing that could ever evict it. Say limiting is off, 200 distinct templates are loaded, then the limit is switched on with a size of 128. The next lookup of a new id leaves the deque holding just that id, nothing is evicted, and the map keeps all 201 present templates.

The second gap is the `!evicted.equals(id)` guard combined with a size of zero or less. With a size of 0, a lookup of A puts A in the deque, and the loop sees size 1 > 0 and takes A off the front. A equals the id, so it stays in the map. The loop ends with the deque empty and A untracked in the map. A lookup of B does the same. Every template fetched under that setting stays cached forever, which is the opposite of what a tiny cache size asks for. A negative size behaves the same way.

Both problems have the same cause. An entry can end up in the map with nothing recording that it is there. My fix is to always record found lookups and to only gate the eviction on the config switch. Tracking while limiting is off costs one set removal and one insertion per found lookup. The tracked set grows exactly as the map's present entries do, and reload and explicit removal already clear it. When limiting is later turned on, the next found lookup evicts everything past the bound. In the example above, the set holds 201 ids after the touch, and the 73 oldest are dropped from both set and map, leaving 128.

For the zero case, I clamp the effective limit to `Math.max(1, configuredSize)`. The id just touched is always the newest, so with a limit of at least one the loop never reaches it. The equals guard then has no purpose and goes away. With a size of 0, a lookup of A leaves the set as [A] and the map holding A. A lookup of B makes the set [A, B], A is evicted from both, and the map holds only B. The bound is one present template rather than unbounded.

I could also rescan the map when limiting flips on, adopting any present entries the deque does not know about. But the hook cannot see the flip itself. It would have to compare counts on every lookup or keep extra state, and with a deque each adoption would again be a linear contains. Tracking all the time is simpler and keeps the order accurate, because the set reflects real access order rather than an invented order for adopted entries.

For the linear scan, I replace the ArrayDeque with a LinkedHashSet. It keeps insertion order, so remove-then-add still moves a repeated id to the back in constant time. Its iterator walks oldest first, so eviction takes the head through the iterator and calls `Iterator.remove`. ResourceLocation already serves as the map's key, so its equals and hashCode are fit for hashing. The reload hook's clear and the removal hook's remove(id) work unchanged on a set, so those bodies stay as they are. I split the touch and the eviction into two @Unique helpers so each carries its own comment and the hook reads plainly. Both helpers run only inside the existing synchronized block.

Some things stay the same. Lookups that return an empty Optional are still not tracked, and the counting method still counts only present map entries. That comment mentions the deque, so I reword it to say set. The header comment has to change too. It must describe tracking while limiting is off, the set, and the floor of one. The imports change from ArrayDeque to Iterator and LinkedHashSet.

There is one visible behaviour change. A server that toggles limiting on mid-session sees a burst of evictions on the next found lookup. Before, the oldest templates just stayed. Shrinking templateCacheSize already caused the same kind of burst under the old loop, so this is consistent.

A test should pin several things down. With a size of 2, lookups of A, B, A, C should leave B evicted from the map while A and C remain. With a size of 0, lookups of A then B should leave only B cached. With limiting off, three found lookups should evict nothing. After switching it on with a size of 1, the next found lookup should leave only that template. A lookup that finds nothing should never change which templates remain, and a reload followed by lookups should start from an empty order.

@@ -1,16 +1,18 @@
 /*
  * Adds a least-recently-used bound to StructureTemplateManager's template map. After each get that
- * returns a template, its id moves to the back of an access-order deque, and the oldest ids beyond
- * Config.templateCacheSize are dropped from the map. Reloads empty the deque and explicit removals
- * drop their id, keeping deque and map in step. One lock guards the deque and the counting read of
- * the map.
+ * returns a template, its id moves to the back of an insertion-ordered set, and while
+ * Config.limitTemplateCache is on the oldest ids beyond Config.templateCacheSize (at least one) are
+ * dropped from the map. Ids are tracked even while limiting is off, so enabling it later bounds
+ * templates loaded in the meantime. Reloads empty the set and explicit removals drop their id,
+ * keeping set and map in step. One lock guards the set and the counting read of the map.
  */
 package cn.renralia.rhenium.mixin;
 
 import cn.renralia.rhenium.Config;
 import cn.renralia.rhenium.access.StructureTemplateManagerAccess;
 
-import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 
@@ -33,33 +35,47 @@
     private Map<ResourceLocation, Optional<StructureTemplate>> f_230345_;
 
     @Unique
-    private final ArrayDeque<ResourceLocation> rhenium$templateAccessOrder = new ArrayDeque<>();
+    private final LinkedHashSet<ResourceLocation> rhenium$templateAccessOrder = new LinkedHashSet<>();
 
     @Unique
     private final Object rhenium$templateCacheLock = new Object();
 
     @Inject(method = "get", at = @At("RETURN"))
     private void rhenium$limitTemplateCache(ResourceLocation id, CallbackInfoReturnable<Optional<StructureTemplate>> cir) {
-        // Lookups that found nothing are not tracked, and with limiting off the deque is left
-        // untouched.
-        if (!Config.limitTemplateCache || cir.getReturnValue().isEmpty()) {
+        // Lookups that found nothing are not tracked. Found templates are tracked even with
+        // limiting off, so turning it on later can still evict what was loaded in the meantime.
+        if (cir.getReturnValue().isEmpty()) {
             return;
         }
 
         synchronized (rhenium$templateCacheLock) {
-            // Removing then re-adding moves a repeated id to the back, so the deque holds each id
-            // once with the oldest access first; remove is a linear scan.
-            rhenium$templateAccessOrder.remove(id);
-            rhenium$templateAccessOrder.addLast(id);
+            rhenium$touchTemplate(id);
+            if (Config.limitTemplateCache) {
+                rhenium$evictBeyond(Config.templateCacheSize);
+            }
+        }
+    }
 
-            // Example: with a size of 128, the 129th distinct id brings the deque to 129, so the
-            // front id is evicted from both deque and map, leaving 128.
-            while (rhenium$templateAccessOrder.size() > Config.templateCacheSize) {
-                ResourceLocation evicted = rhenium$templateAccessOrder.removeFirst();
-                if (!evicted.equals(id)) {
-                    f_230345_.remove(evicted);
-                }
-            }
+    @Unique
+    private void rhenium$touchTemplate(ResourceLocation id) {
+        // Removing then re-adding moves a repeated id to the back, so the set holds each id once
+        // with the oldest access first; both steps take constant time.
+        rhenium$templateAccessOrder.remove(id);
+        rhenium$templateAccessOrder.add(id);
+    }
+
+    @Unique
+    private void rhenium$evictBeyond(int configuredSize) {
+        // The template just returned is always the newest entry and is never evicted, so the
+        // bound never drops below one; with a size of zero or less exactly that template stays.
+        int limit = Math.max(1, configuredSize);
+        Iterator<ResourceLocation> oldestFirst = rhenium$templateAccessOrder.iterator();
+        // Example: with a size of 128, the 129th distinct id brings the set to 129, so the
+        // front id is evicted from both set and map, leaving 128.
+        while (rhenium$templateAccessOrder.size() > limit && oldestFirst.hasNext()) {
+            ResourceLocation evicted = oldestFirst.next();
+            oldestFirst.remove();
+            f_230345_.remove(evicted);
         }
     }
 
@@ -82,7 +98,7 @@
         synchronized (rhenium$templateCacheLock) {
             int count = 0;
             // Only present entries are counted, so ids cached as empty are excluded and the result
-            // can differ from the deque size.
+            // can differ from the set size.
             for (Optional<StructureTemplate> template : f_230345_.values()) {
                 if (template.isPresent()) {
                     count++;
